The about page can only be fetched in whatever language the application is currently set to. A screen or test that needs the about text in another language, such as a preview or a language picker, has to change the global application language first and then restore it. I would like to be able to ask for the about page in a specific language, given either as a language code or as a Locale. When no language is given, the method should keep today's behaviour: use the application language, falling back to English.

Today the language used for the request is decided entirely inside getMethodURL. It calls ApplicationManager.getLanguage() and substitutes "en" when that returns null or an empty string. The resolved value then goes into both Language parameters of the relative URL. Nothing on the method object itself can influence this. The only way to get the about page in, say, French while the application runs in Arabic is to change the shared application language around the request. That is awkward and may leak into other screens if anything goes wrong in between.

The natural place for a per-request choice is the object itself, fixed when it is built. Web method instances are created fresh for each use, both in the about activity and in the web layer test, so a constructor argument fits how the class is already used. A mutable setter would also work, but a final field set in the constructor keeps an instance from changing language halfway through a request. It also means the value never needs synchronising with whatever the base WebMethod does off the main thread, which is probably where getMethodURL is called.

I will add a final requestedLanguage field and three constructors. The no-argument constructor keeps existing callers compiling and behaving exactly as before, because it stores null. A String constructor accepts a language code. A Locale constructor takes locale.getLanguage(), which gives a lowercase ISO code and suits the query string. Locale is already imported for String.format, so no new import is needed. The String constructor trims its argument and treats null, empty or blank input as "not requested" by storing null. That way a blank code never ends up in the URL in place of the application language.

In getMethodURL the requested language takes precedence, and ApplicationManager.getLanguage() is consulted only when nothing was requested. The existing null-or-empty fallback to "en" stays right after it, so the last-resort default is unchanged. The resolved value still goes into both Language parameters exactly as before. The comment above the fallback currently talks only about the null or empty language. It needs to say that an explicit request wins over the application language. The header comment's "for the current language" also becomes inaccurate and needs the same correction.

Some examples. Suppose the application language is "ar". With new GetAbout4UmmahWebMethod() the URL is "/WebServices/inshad.ashx?Language=ar&Method=" plus the GetAbout4Ummah type plus "&Language=ar", the same as now. With new GetAbout4UmmahWebMethod("fr") it becomes "...?Language=fr&Method=" plus the type plus "&Language=fr". With new GetAbout4UmmahWebMethod(Locale.ENGLISH) both parameters are "en". With new GetAbout4UmmahWebMethod("  ") the stored value is null, so the request uses "ar" again. If the application language is null, both the default constructor and the blank one produce "en", as today.

I will also expose getRequestedLanguage(), returning the stored value, or null when the application language is used. A caller that shows the result, or a test, can then tell which choice the instance was built with without rebuilding the URL. It is a plain accessor and does not touch the result parsing. getMethodResult stays as it is: the Html built from Object.Value, the message list on failure, and null on malformed JSON all behave the same.

One edge case is overload ambiguity. A literal call with null would not compile because both the String and Locale constructors match. Nobody does that today, and the no-argument constructor covers that meaning. Internally the default constructor casts to String to pick the right overload. The Locale constructor passes null through when given a null Locale, which again means "use the application language". A Locale with an empty language, such as Locale.ROOT, goes through the same blank handling.

A test should pin down several things. The default constructor still produces a URL with the application language in both Language parameters. An explicit code, including one with surrounding spaces, appears trimmed in both places. A Locale gives its language code. Blank or null input falls back to the application language and then to "en". getRequestedLanguage reports null for the default case and the trimmed code otherwise. Since getMethodURL is protected, the existing web layer test in its own package may need a small subclass, or probably already reaches it through the base class.

@@ -1,7 +1,8 @@
 /*
- * Requests the about-page HTML for the current language and turns the JSON reply into a result. A
- * successful reply yields an Html object with the text of Object.Value. A failed reply yields the
- * list of server messages, each also logged. Malformed JSON yields null.
+ * Requests the about-page HTML and turns the JSON reply into a result. The language is the one
+ * requested at construction (as a code or a Locale) or, when none was requested, the current
+ * application language. A successful reply yields an Html object with the text of Object.Value. A
+ * failed reply yields the list of server messages, each also logged. Malformed JSON yields null.
  */
 package com.welmevo.library.model.web.webmethods;
 
@@ -26,10 +27,27 @@
     private static final String PARAMETER_OBJECT = "Object";
     private static final String PARAMETER_API_VERSION = "ApiVersion";
 
+    // Language asked for by the caller, or null to use the application language.
+    private final String requestedLanguage;
+
+    public GetAbout4UmmahWebMethod() {
+        this((String) null);
+    }
+
+    public GetAbout4UmmahWebMethod(String language) {
+        // A null, empty or blank code counts as "not requested".
+        this.requestedLanguage = (language == null || language.trim().isEmpty()) ? null : language.trim();
+    }
+
+    public GetAbout4UmmahWebMethod(Locale locale) {
+        this(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     protected String getMethodURL() {
-        String lang = ApplicationManager.getLanguage();
-        // A null or empty language falls back to "en".
+        // A requested language wins over the application language.
+        String lang = requestedLanguage != null ? requestedLanguage : ApplicationManager.getLanguage();
+        // If neither gives a language, it falls back to "en".
         lang = (lang == null || lang.isEmpty()) ? "en" : lang;
         // Relative path. The resolved language goes into both Language parameters.
         return String.format(Locale.ENGLISH, "/WebServices/inshad.ashx?Language=%s&Method=", lang) + WebMethodType.GetAbout4Ummah.getType() + "&Language=" + lang;
@@ -68,4 +86,11 @@
         }
         return finalResult;
     }
+
+    /**
+     * Returns the language requested at construction, or null when the application language is used.
+     */
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
 }
